GridSiteView watches the site table of whoever is the current user when the view is built, and never moves on. If another user becomes current while the view lives on, the grid keeps showing the former user's sites, misses changes to the new user's table, and hands its adapter the new user's session for the old sites.

The grid should show and follow the current user's sites whenever its window becomes visible again. Edits must go to the user whose sites are on display. Edit mode should end on such a switch, and a late load must not bring the former sites back.

The file asks DaoUtils.getCurUserSpnSession() for the session at several separate moments. The adapter's session getter asks on every access, loadSites asks at each load, and the init block asks once, when it adds mObserver to gridSiteModelDao. As long as the current user stays the same, all these answers agree. Once the user changes, the getter and loadSites move to the new session, while the observer stays on the table it was first added to.

Suppose the view is built while user A is current and A has 3 sites, so mModels holds those 3. Then user B, who has 12 sites, becomes current. Under the present lines nothing calls loadSites at that moment, so the grid still shows A's 3 sites. If B adds a site, the change happens in B's table, which mObserver does not watch, and the grid stays as it is. If B starts editing, the adapter gets B's session together with A's models. What GridSiteAdapter then writes still has to be checked, but a session and models that belong to different users cannot be right.

The root cause is that the view has no notion of which session its sites belong to, so I give it one in mSession. The adapter, the observer's query and the load all read from it, and only one place replaces it. The adapter's session then always matches the sites in mModels, even in the short time after the user has changed and before the grid has noticed.

The check belongs in onWindowVisibilityChanged. A user switch most likely happens on another screen, and coming back from there makes this window visible again. The same callback also arrives when the view is first attached, but then the session is normally still the one from construction and the method returns at once. A switch made in a dialog above a window that stays visible would not be noticed until the next visibility change; I accept that, because I know of no user-change event to subscribe to. The comparison is by identity, which relies on DaoUtils returning the same session object for the same user. That is probably so, since today's observer already depends on changes made through later calls reaching the same DAO, but it should be confirmed.

The order of steps in a switch matters. Edit mode is left first, while mSession is still the former one, so anything the grid stores on leaving goes to the former user. HomePager already calls exitEditMode and returns its result, so calling it when nothing is being edited should be harmless. Then mSession is replaced, mModels is emptied and the adapter is set again, just as the init block sets it with an empty list. The former sites are therefore gone before the new ones arrive. I could add the same observer to the second DAO instead, but an object built around one initial query may well keep state from it, so each session gets a new observer with its own onMain and lifecycle calls. The former observer stays registered, probably until its lifecycle ends, and ignores changes because its session is no longer mSession.

Loading is asynchronous, so a load begun for A can finish after the switch to B. Today its result would go straight into mModels. With the new lines, loadSites remembers the session it started with, and the callback returns before touching mModels if that is no longer mSession. In the example, A's 3 sites are dropped and B's 12 are shown, whichever load finishes first.

A test should build the view under one session, make another current, and dispatch a visible window state. It should then expect the second user's sites, and a site added to the second table should appear as well. Two more cases are worth pinning down: a switch during edit mode leaves isEditModel false, and a visibility change without a switch keeps both the sites and edit mode.

@@ -18,18 +18,28 @@
 
     private val mGridView = DragGridView(context)
     private val mModels = ArrayList<GridSiteModel>()
+
+    /** The session the shown sites belong to; it follows the current user when the window becomes visible. */
+    private var mSession: BrowserDaoSession = DaoUtils.getCurUserSpnSession()
     private val mAdapter = object : GridSiteAdapter(context, mGridView) {
         override val session: BrowserDaoSession
-            get() = DaoUtils.getCurUserSpnSession()
+            get() = mSession
         override val mGridSiteModel: ArrayList<GridSiteModel>
             get() = mModels
     }
 
-    /** Loads the sites when added, and again after each change of the table (e.g. a site added on the category screen). */
-    private val mObserver = object : GridSiteModelDao.QueryObserver() {
-        override fun initQuery() = DaoUtils.getCurUserSpnSession().gridSiteModelDao.queryBuilder().cnList()
+    private lateinit var mObserver: GridSiteModelDao.QueryObserver
 
-        override fun changed(added: List<GridSiteModel>, updated: List<GridSiteModel>, removed: List<GridSiteModel>) = loadSites()
+    /**
+     * Loads the sites when added, and again after each change of the table (e.g. a site added on the category screen),
+     * as long as the session is the one shown.
+     */
+    private fun createObserver(session: BrowserDaoSession) = object : GridSiteModelDao.QueryObserver() {
+        override fun initQuery() = session.gridSiteModelDao.queryBuilder().cnList()
+
+        override fun changed(added: List<GridSiteModel>, updated: List<GridSiteModel>, removed: List<GridSiteModel>) {
+            if (session === mSession) loadSites()
+        }
     }
 
     val isEditModel: Boolean
@@ -38,13 +48,33 @@
     init {
         addView(mGridView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mGridView.setAdapter(mAdapter)
+        observeSites()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val session = DaoUtils.getCurUserSpnSession()
+        if (visibility != VISIBLE || session === mSession) return
+        // Left before the session is replaced: the edits belong to the former user.
+        mGridView.exitEditMode()
+        mSession = session
+        mModels.clear()
+        mGridView.setAdapter(mAdapter)
+        observeSites()
+    }
+
+    private fun observeSites() {
+        mObserver = createObserver(mSession)
         mObserver.onMain()
         mObserver.lifecycle(Lifecycle().with(context))
-        DaoUtils.getCurUserSpnSession().gridSiteModelDao.addObserver(mObserver)
+        mSession.gridSiteModelDao.addObserver(mObserver)
     }
 
     private fun loadSites() {
-        GridSiteUtils.loadAllModels(DaoUtils.getCurUserSpnSession()).onPost().map { list: List<GridSiteModel> ->
+        val session = mSession
+        GridSiteUtils.loadAllModels(session).onPost().map { list: List<GridSiteModel> ->
+            // A load begun for a former user may end only after the switch.
+            if (session !== mSession) return@map
             mModels.clear()
             mModels.addAll(list)
             // The grid takes notifications only once laid out; before that it reads the data anew.
